The list only works as a vertical list. Its direction callbacks and its paging both look only at vertical movement. In a horizontal list, every swipe is reported as scrolling up and the end of the data is never reported, so "load more" never triggers. On top of that, an orientation given in the layout XML is silently thrown away and the list always comes out vertical.

The list should also work horizontally, in both left-to-right and right-to-left layouts:

- Forward movement toward the end of the data should count as "down" and drive paging the same way it does vertically.
- Callers should be able to switch the orientation from code.
- Vertical lists must behave exactly as they do today.

Right now the scroll wrapper built in addScrollListener decides the direction from dy alone: scrollingDown is true only when dy is greater than 0. Everything else hangs off that flag. It picks between onScrollDown and onScrollUp, and it is one of the conditions of both lastElementReached and firstElementReached. A horizontal LinearLayoutManager sends its movement in dx and leaves dy at 0. So in such a list scrollingDown is always false, onScrollUp fires on every event, and lastElementReached can never be true.

Construction makes this worse. init always builds new LinearLayoutManager( context ), which is vertical. The comment above it says it replaces any manager set earlier, so an android:orientation="horizontal" on the element in XML has no effect at all. Today the only way to get a horizontal list is to call setLayoutManager afterwards, and then the paging is dead for the reason above.

Take an example with 30 items and the default amountOfHeaderItems of 1. The comparisonValue is then 29. Suppose the user flings sideways toward the end and the last event arrives with dx = 40, dy = 0. At that moment the first visible position is 24, the last visible position is 29, and six views are laid out. Under the current lines, scrollingDown is false, so onScrollUp fires and onLastElement does not, even though positions 29, 24 and 6 would satisfy every other condition. With orientation-aware lines, the forward delta is 40 and onScrollDown fires. Since 29 equals 29, 24 is greater than 0 and 6 is no more than 29, currentPage goes up and onLastElement fires.

I want one notion of "forward movement along the list's axis" and to feed it into the existing scrollingDown flag. Then none of the paging conditions need to change. A private helper will return dy for a vertical list and dx for a horizontal one. The comparison dy > 0 becomes helper > 0, and a zero delta after a layout pass still counts as up, as the comment there already says. The callback names onScrollDown and onScrollUp are part of the public interface that callers implement, so I keep them. In a horizontal list they come to mean toward the end and toward the start of the data. I will document that on the interface methods rather than add a second pair of callbacks that every implementer would have to fill in.

To decide whether the list is horizontal, I will ask the layout manager whether it can scroll horizontally and cannot scroll vertically. I will not check instanceof LinearLayoutManager and read its orientation. The paging block already requires a LinearLayoutManager, but the direction callbacks fire for any manager. Asking canScrollHorizontally and canScrollVertically gives a sensible answer for a staggered grid too. For a LinearLayoutManager it reduces to its orientation, and GridLayoutManager inherits that.

Right-to-left layouts need a flip. A horizontal LinearLayoutManager reverses its layout when the layout direction is RTL and puts position 0 on the right. There, a negative dx moves toward higher positions. Without a flip, an Arabic or Hebrew UI would report every forward swipe as "up", and paging would break again in a subtler way. So for a horizontal list I compare the layout manager's getLayoutDirection() with LAYOUT_DIRECTION_RTL, which the class inherits as a View, and negate dx when they match. The RTL example mirrors the earlier one: dx = -40 gives a forward delta of 40 and the same outcome as before.

I am deliberately not handling reverseLayout. A vertical LinearLayoutManager with reverseLayout also moves toward position 0 on a positive dy. But flipping on it would change what existing vertical users get today. ChatActivity holds one of these lists, and chat screens often reverse their layout. It attaches its own listener through addOnScrollListener, so it would probably not be affected. Still, any caller of addScrollListener with a reversed vertical list would suddenly see its up and down callbacks swap. Vertical behaviour has to stay exactly as it is, so the vertical branch returns dy untouched.

For construction, init should keep the orientation the XML asks for. RecyclerView.LayoutManager.getProperties reads android:orientation from the attribute set and defaults to VERTICAL when it is absent. I will use it when attrs is not null and otherwise start from VERTICAL. The new manager is built with that orientation and reverseLayout false, which is what the one-argument LinearLayoutManager constructor produces. So a list declared without the attribute, or created in code, ends up with the same manager as today. I pass 0 for both style arguments. Only the orientation is read here, and it comes straight from the element's attributes.

Callers also need to switch orientation from code without building their own manager. A public setOrientation will forward to LinearLayoutManager.setOrientation when the current manager is linear. That keeps its other settings, including any reverseLayout a caller chose, and lets it reject invalid values with its own IllegalArgumentException. If a caller has put a non-linear manager in place, setOrientation replaces it with a plain LinearLayoutManager in the requested orientation. The direction and paging logic only fully work with a linear manager anyway, and I will say so in the method's comment.

Because the wrapper asks for the orientation on every onScrolled call, nothing is captured when addScrollListener runs. A listener added before setOrientation follows the new axis from the next event onward. The shared currentPage counter is untouched. If a caller switches orientation mid-session, the count carries over, which matches how the counter already ignores which listener bumped it. Both addScrollListener javadocs should mention that direction follows the current orientation.

Several comments become inaccurate and need mending. The header calls this "a vertical list" and speaks of scrolling back "to the top". The lastElementReached comment requires "the top" to be scrolled away, which in a horizontal list is the start. The firstElementReached comment speaks of "scrolling up to position 0". The comment on the scrollingDown line refers only to dy. Each gets reworded so it holds for both axes, without changing the vertical meaning.

Among the edge cases, a layout manager of null cannot normally occur because init always sets one. The helpers still check for null and fall back to vertical treatment, so the helper never throws during an odd teardown. The existing paging code already calls getLayoutManager() without a check, so I am not pretending to harden that path. For a horizontal list, getChildCount still counts laid-out views and getItemCount still counts data, so the visibleItemCount <= comparisonValue guard keeps its meaning: a short row that fits on screen never reports its end. disableScroll and onInterceptTouchEvent are axis-independent and need no change.

A test should pin down several things:

- A vertical list keeps its behaviour: dy = 10, dx = 0 gives onScrollDown; dy = 0 gives onScrollUp. Horizontal movement with dy = 0 still counts as up when the manager is vertical.
- A list inflated with android:orientation="horizontal" ends up with a horizontal LinearLayoutManager.
- On that list, dx > 0 in LTR gives onScrollDown, and reaching position 29 of 30 with the first visible position above 0 fires onLastElement exactly once per qualifying event.
- In RTL, the same dx gives onScrollUp, and only a negative dx moves toward the end.
- After two onLastElement events, moving back to position 0 fires onFirstElement in the horizontal case too.
- setOrientation on an existing linear manager keeps the same manager instance.

@@ -1,10 +1,13 @@
 /*
- * A vertical list that turns scroll movement into simple callbacks for scroll direction and for
- * reaching the last or first loaded element, to drive paging. A caller adds a listener with
+ * A vertical or horizontal list that turns scroll movement into simple callbacks for scroll
+ * direction and for reaching the last or first loaded element, to drive paging. The orientation
+ * comes from android:orientation in the layout or from setOrientation; in a horizontal list
+ * "down" means toward the end of the data and "up" toward its start, in left-to-right and
+ * right-to-left layouts alike. A caller adds a listener with
  * addScrollListener, sets setDoingWork(true) while loading a page and false afterwards; while busy
  * no paging callback fires. A page counter shared across scroll events decides when scrolling back
- * to the top counts as reaching the first element. disableScroll stops the list from intercepting
- * touches and halts a fling on touch down.
+ * to the start counts as reaching the first element. disableScroll stops the list from
+ * intercepting touches and halts a fling on touch down.
  */
 package com.calbenex.trackunitlib.widgets;
 
@@ -53,11 +56,39 @@
 
     /**
      * Replaces any layout manager set earlier in construction, so the LinearLayoutManager checks
-     * in the scroll logic pass unless a caller sets another manager later.
+     * in the scroll logic pass unless a caller sets another manager later. The orientation given
+     * by android:orientation in the layout attributes is kept; without attributes, or without
+     * that attribute, the list is vertical.
      */
     private void init( Context context, AttributeSet attrs ) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager( context );
+
+        int orientation = VERTICAL;
+
+        if ( attrs != null ) {
+            LayoutManager.Properties properties = LayoutManager.getProperties( context, attrs, 0, 0 );
+            orientation = properties.orientation;
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager( context, orientation, false );
         setLayoutManager( layoutManager );
+    }
+
+    /**
+     * Switches the list between vertical and horizontal scrolling. A LinearLayoutManager in place
+     * keeps its other settings; any other layout manager is replaced by a LinearLayoutManager,
+     * since paging callbacks only work with one. Listeners added earlier follow the new
+     * orientation from the next scroll event on.
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    public void setOrientation( int orientation ) {
+
+        LayoutManager layoutManager = getLayoutManager();
+
+        if ( layoutManager instanceof LinearLayoutManager ) {
+            ((LinearLayoutManager)layoutManager).setOrientation( orientation );
+        } else {
+            setLayoutManager( new LinearLayoutManager( getContext(), orientation, false ) );
+        }
     }
 
     /**
@@ -71,6 +102,8 @@
 
     /**
      * Adds a scroll listener. Note. Deprecated methods in parent class will still be available.
+     * Direction and paging follow the list's orientation at the time of each scroll event, so a
+     * later setOrientation call also applies to listeners added before it.
      * @param listener Listener.
      */
     public void addScrollListener( final OnScrollListener listener ) {
@@ -81,6 +114,7 @@
 
     /**
      * Adds a scroll listener. Note. Deprecated methods in parent class will still be available.
+     * Direction and paging follow the list's orientation at the time of each scroll event.
      * @param listener Listener.
      * @param amountOfHeaderItems Amount to modify the size of the list. I.e. the amount of header / footer list items.
      */
@@ -101,8 +135,10 @@
 
                 super.onScrolled( recyclerView, dx, dy );
 
-                // dy of 0, as sent after a layout pass, counts as scrolling up.
-                boolean scrollingDown = dy > 0;
+                // Movement along the list's axis decides: dy in a vertical list, dx in a
+                // horizontal one, where "down" means toward the end of the data. A delta of 0, as
+                // sent after a layout pass, counts as scrolling up.
+                boolean scrollingDown = getForwardScrollDelta( dx, dy ) > 0;
 
                 if ( listener != null ) {
 
@@ -129,9 +165,10 @@
 
                         if ( !isDoingWork ) {
 
-                            // Requires the top to be scrolled away and fewer visible views than
-                            // the comparison value, so a short list that fits on screen never
-                            // reports its end.
+                            // Requires the start of the list (top, or leading side when
+                            // horizontal) to be scrolled away and fewer visible views than the
+                            // comparison value, so a short list that fits on screen never reports
+                            // its end.
                             boolean lastElementReached = scrollingDown && (lastVisibleItemPos == comparisonValue) && (firstVisibleItemPos > 0) && (visibleItemCount <= comparisonValue);
 
                             if ( lastElementReached ) {
@@ -144,7 +181,8 @@
                             }
 
                             // Fires only after at least two last-element events, e.g. two pages
-                            // loaded, then scrolling up to position 0.
+                            // loaded, then scrolling back to position 0 (up, or toward the start
+                            // in a horizontal list).
                             boolean firstElementReached = !scrollingDown && (firstVisibleItemPos == 0) && (currentPage > 1);
 
                             if ( firstElementReached ) {
@@ -162,6 +200,37 @@
         } );
     }
 
+    /**
+     * Movement along the list's scroll axis, positive toward higher positions and negative toward
+     * position 0. A vertical list reports dy unchanged.
+     */
+    private int getForwardScrollDelta( int dx, int dy ) {
+
+        if ( !isHorizontal() ) {
+            return dy;
+        }
+
+        // A horizontal LinearLayoutManager places position 0 on the right in a right-to-left
+        // layout, so there a negative dx moves toward the end of the data.
+        LayoutManager layoutManager = getLayoutManager();
+
+        if ( (layoutManager != null) && (layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) ) {
+            return -dx;
+        }
+
+        return dx;
+    }
+
+    /**
+     * True when the current layout manager scrolls sideways only.
+     */
+    private boolean isHorizontal() {
+
+        LayoutManager layoutManager = getLayoutManager();
+
+        return (layoutManager != null) && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
     public void disableScroll( boolean disableScroll ) {
 
         this.disableScroll = disableScroll;
@@ -197,9 +266,25 @@
 
     public interface OnScrollListener {
 
+        /**
+         * Movement toward the end of the data: down in a vertical list, toward the trailing side
+         * in a horizontal one.
+         */
         void onScrollDown();
+
+        /**
+         * Movement toward the start of the data, or no movement along the list's axis.
+         */
         void onScrollUp();
+
+        /**
+         * The last loaded element came into view while moving toward the end.
+         */
         void onLastElement();
+
+        /**
+         * Position 0 came back into view after at least two last-element events.
+         */
         void onFirstElement();
     }
 }
